A delivery label whose text is too long for the available width wraps onto further lines, so the small rounded label grows tall and its corners cut towards the words. Keep the label on one line at any text length and show visibly when text has been shortened.

The text call passes 0 for both the overflow and the line limit, but those zeros never take effect. The last argument, 65528, has bits 3 to 15 set, and each set bit tells the text component to use its own default for that parameter. Overflow is bit 11 and the line limit is bit 13, so the label runs with the library defaults: clipping, and practically no limit on lines. Any text wider than the space it gets therefore wraps. The background is circle-shaped, so its corner radius follows the height, and a second line gives much rounder corners that eat into the text.

I want a limit of one line with an ellipsis. Passing the values alone is not enough: with 65528 still in place, a 1 and a 2 would be ignored just as the zeros are. Clearing the bits alone would be worse, because a real line limit of 0 is invalid. Values and mask have to move together, so I name them side by side. The mask is written as 65528 with bits 11 and 13 cleared, which gives 55288 and shows where the number comes from. More padding or a fixed corner radius would only hide the growth, and plain clipping would cut a word with no sign that anything is missing.

Take a short text that fits on one line: it is laid out on one line under both versions and looks the same. Take a text that needs two lines at the given width: today 65528 & 8192 is 8192, so the default limit applies and it wraps; afterwards 55288 & 8192 is 0, so the limit of 1 applies and the line ends in an ellipsis. Large font scales reach this case sooner, even with modest texts. The second change-flag argument goes from 0 to 3120, marking the two new constants as static so they need no comparison.

The delivery header calls DeliveryLabel with a model, a composer and flags, and that call stays valid; what it notices is that long texts are shortened. The comment saying that all other text parameters keep their defaults has to change too. A UI test should place a long text in a narrow parent and check that the node tagged deliveryLabelText is as high as it is for a short text. How much width is left beside an icon probably depends on the row, so that case deserves a check as well.

@@ -27,6 +27,17 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public abstract class DeliveryLabelComposables {
+    // The background is circle-shaped, so its corners grow with the height and would cut into
+    // wrapped text. The label therefore stays on a single line.
+    private static final int LABEL_MAX_LINES = 1;
+    // TextOverflow.Ellipsis as the plain int that the text call takes.
+    private static final int LABEL_OVERFLOW_ELLIPSIS = 2;
+    // Marks the overflow (48) and the line limit (3072) as static in the second change flags.
+    private static final int LABEL_TEXT_CHANGED = 48 | 3072;
+    // Each set bit makes the text call use its own default for that parameter. Bits 11 (overflow)
+    // and 13 (line limit) are cleared, because the label passes those two itself.
+    private static final int LABEL_TEXT_DEFAULTS = 65528 & ~(1 << 11) & ~(1 << 13);
+
     /**
      * Target of the restart lambda; it only forwards to restartDeliveryLabel.
      */
@@ -121,8 +132,9 @@
             String text = model.getText();
             androidx.compose.ui.text.TextStyle textStyle = PromTheme.INSTANCE.getTypography($composer, PromTheme.$stable).getBody();
             // Text color comes from the model's resource id and the style is the theme's body
-            // typography; the other text parameters keep their defaults.
-            ComposeJvm.Text__4IGK_g(text, textModifier, androidx.compose.ui.res.ColorResources_androidKt.colorResource(model.getTextColor(), $composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 48, 0, 65528);
+            // typography. Text that does not fit on the single line ends in an ellipsis; the other
+            // text parameters keep their defaults.
+            ComposeJvm.Text__4IGK_g(text, textModifier, androidx.compose.ui.res.ColorResources_androidKt.colorResource(model.getTextColor(), $composer, 0), 0L, null, null, null, 0L, null, null, 0L, LABEL_OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null, textStyle, $composer, 48, LABEL_TEXT_CHANGED, LABEL_TEXT_DEFAULTS);
             // Closes the row node opened by startReusableNode.
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
